The location list screen has no real empty state. When the server returns no locations, for example right after the doctor deletes the last one, the list is cleared but its container stays visible, so the screen is just blank with nothing to explain it. When picking an address for the clinic settings, the doctor gets no hint that one must be added first. The screen should show a clear message when there are no locations, and tapping it should start adding one. It must respect the same certification rules as the add button and the edit action.

Today getList clears the shared list and only does something more when the server sends at least one location. In that case it refills the list and makes llMain visible. The comment on that branch says so plainly: an empty result leaves the container's visibility as it was. That is a real gap in the screen's own job. Take a doctor with one location who deletes it. delete sends the request, gets code 0 and calls getList. getList receives an empty hospitals list, clears the adapter's data and notifies it. llMain stays VISIBLE because an earlier load made it so, and the user is left looking at an empty list area.

The same thing happens on a first visit with no locations, and it matters more in selection mode. MenZhenSettingActivity opens this screen with startActivityForResult and expects a row tap to come back with result code 12110. If the doctor has no locations, nothing on the screen says why there is nothing to pick or what to do about it.

I want an explicit empty state. After a successful load with zero locations, llMain should be hidden and a short hint shown in its place. After a successful load with one or more locations, the hint should be hidden and llMain shown. The hint should also be tappable and lead to the same add flow as btnAdd. The empty state is exactly the moment when adding is the only useful action.

That last point drives most of the restructuring. The add flow is gated on UserSharedUtil.getRzState(). "2" shows a HintDialog offering to go to IdRenZhengActivity, "3" shows the waiting toast, and anything else opens HospitalAddressEditActivity. That gate is written out twice already, once in btnAdd's listener and once in onEdit, with the same dialog setup line for line. A third trigger for adding would make it three copies. So I pull the gate into one private method that shows the dialog or toast and returns whether the caller may go on. On top of it sits a small method for adding that opens the edit screen without a bundle, as btnAdd does now. btnAdd, the empty hint and onEdit all go through the same check, so the three paths cannot drift apart. The comment about "2" and "3" being the only blocked values, with null falling through because equals is called on the literals, moves to the shared method, where it stays true.

For the hint itself, I build a TextView in code rather than pointing at a layout id. I do not want to depend on a view that may not exist in ac_hospital_address_list. I insert the TextView into llMain's parent right after llMain, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.LayoutParams is accepted by any parent type, so this works whatever container the layout uses. It starts GONE, so nothing changes until a successful empty load. I considered ListView.setEmptyView instead. But the empty view has to sit outside the hidden container to be seen, and llMain would still stay visible under the current logic, so it would not fix the real problem. Toggling both views in getList keeps all the visibility decisions in one place.

The text of the hint depends on the mode. In selection mode it should say that there is nothing to choose yet and that one has to be added first. Otherwise it simply says there are no locations and invites a tap to add. initData currently tests activityName against "MenZhenSettingActivity" twice: once to call adapter.setSelectOperation(true) and once inside onClick to decide whether a tap returns a result. I turn that test into a field, isSelectMode, computed once in initData. It then serves all three needs: the adapter flag, the row-tap result and the hint text. The result stays the same. A null or empty extra still means not selecting, and only the exact name turns selection on. The comments around those checks are updated so they describe the field rather than a repeated name check.

I set the hint's text inside getList rather than when the view is created. The view is created in assignViews, which runs from initViews. isSelectMode is set in initData, which probably runs afterwards. Setting the text at the moment the hint becomes visible avoids any dependence on that order.

Worked example one: the server answers with code 0 and a hospitals list of two entries. The old lines fill the list, set llMain VISIBLE and notify the adapter. The new lines do the same and also set the hint GONE, so the screen looks exactly as it does now. Worked example two: the doctor deletes the last location, the delete succeeds, and getList receives code 0 with an empty hospitals list. The old lines clear the list and notify, and llMain keeps whatever visibility it had, which after earlier data is VISIBLE with nothing in it. The new lines clear and notify, set llMain GONE and set the hint VISIBLE with its text. Opened from MenZhenSettingActivity, that text is "暂无可选择的执业地点，请先点击此处添加"; otherwise it is "暂无执业地点，点击此处添加".

Edge cases. A non-zero code still only shows bean.getErrMsg() and leaves both views as they were. That seems right, because a failed request says nothing about whether the doctor has locations. If the user taps the hint while rzState is "2", they get the same certification dialog as from btnAdd. With "3" they get the waiting toast. With any other value the edit screen opens with no "hospitalAddress" extra and treats the form as a new entry. When they come back, onResume calls getList. A newly saved location switches the screen from hint to list without any extra code. The delete path needs no logic change, since it already reloads from the server, but its comment should mention that removing the last entry now leads to the empty hint.

The add button's location in the layout also needs a thought. The old code never showed llMain on an empty first load, yet users could clearly add their first location. So btnAdd probably lives outside llMain and hiding llMain does not hide it. Even if it did, the tappable hint still offers the add action, so the empty screen never becomes a dead end.

Two imports are needed: android.view.ViewGroup for the parent and its layout params, and android.widget.TextView for the hint. Everything else the new code calls is already used in the file: mContext, showToast, startActivity, HintDialog, Gravity and UserSharedUtil, while getResources for the padding density comes from the activity itself.

Nothing the callers rely on changes. MenZhenSettingActivity still gets result code 12110 with the bean under "hospitalAddress" when a row is tapped in selection mode. TingChuZhenActivity's plain startActivity still opens the screen in normal mode. The request URLs, request types and message texts sent to the server are untouched.

A test should pin down the visibility toggle in both directions. Load two entries and expect llMain visible and the hint gone. Then load an empty list and expect llMain gone and the hint visible with the mode-specific text. Another check: with rzState "3", a tap on the hint shows the toast and opens no activity. A last check covers selection mode with one entry: a row tap still finishes with 12110.

@@ -5,16 +5,20 @@
  * calls getList every time the screen returns, so changes made on the edit screen show up here.
  * Adding and editing are gated on the stored rzState: "2" offers to go to IdRenZhengActivity, "3"
  * shows a waiting toast, and any other value opens HospitalAddressEditActivity. Deleting asks for
- * confirmation, sends the request, then reloads the list.
+ * confirmation, sends the request, then reloads the list. When a successful load returns no
+ * locations, the list container is hidden and a tappable hint is shown in its place; tapping it
+ * goes through the same certification gate as the add button.
  */
 package com.bm.zhx.activity.leftmenu.address;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.zhx.R;
 import com.bm.zhx.activity.BaseActivity;
@@ -42,6 +46,15 @@
      */
     private List list = new ArrayList();
     private HospitalAddressAdapter adapter;
+    /**
+     * Shown instead of llMain after a successful load that returns no locations; tapping it starts
+     * the same add flow as btnAdd.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only when the screen was opened by MenZhenSettingActivity to pick an address.
+     */
+    private boolean isSelectMode;
 
     private void assignViews() {
         llMain = (LinearLayout) findViewById(R.id.ll_hospital_address_main);
@@ -50,32 +63,73 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "2" and "3" are handled specially; any other value, including null, falls
-                // through to the edit screen because the equals calls are made on the literals.
-                final String rzState = UserSharedUtil.getRzState();
-                if ("2".equals(rzState)) {
-                    HintDialog hintDialog = new HintDialog(mContext);
-                    hintDialog.tvTitle.setVisibility(View.GONE);
-                    hintDialog.tvMessage.setGravity(Gravity.LEFT);
-                    hintDialog.setMessage("您还未通过医生认证，是否现在去个人中心提交认证？");
-                    hintDialog.showMessageTextView();
-                    hintDialog.setOnBtnClickListener(new HintDialog.OnCallback() {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                            startActivity(IdRenZhengActivity.class);
-                        }
-                    });
-                    hintDialog.show();
-                } else if ("3".equals(rzState)) {
-                    showToast("认证中，功能暂不可用，请耐心等待！");
-                } else {
-                    // Opened without a bundle, so the edit screen gets no "hospitalAddress" extra
-                    // and treats the form as a new entry.
-                    startActivity(HospitalAddressEditActivity.class);
-                }
-            }
-        });
+                addAddress();
+            }
+        });
+        createEmptyView();
+    }
+
+    /**
+     * 创建空列表提示，放在列表容器之后，初始隐藏
+     */
+    private void createEmptyView() {
+        tvEmpty = new TextView(mContext);
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAddress();
+            }
+        });
+        ViewGroup parent = (ViewGroup) llMain.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(llMain) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 检查医生认证状态
+     *
+     * @return 是否可以进入编辑页面
+     */
+    private boolean checkRzState() {
+        // Only "2" and "3" are handled specially; any other value, including null, is allowed
+        // through because the equals calls are made on the literals.
+        final String rzState = UserSharedUtil.getRzState();
+        if ("2".equals(rzState)) {
+            HintDialog hintDialog = new HintDialog(mContext);
+            hintDialog.tvTitle.setVisibility(View.GONE);
+            hintDialog.tvMessage.setGravity(Gravity.LEFT);
+            hintDialog.setMessage("您还未通过医生认证，是否现在去个人中心提交认证？");
+            hintDialog.showMessageTextView();
+            hintDialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    startActivity(IdRenZhengActivity.class);
+                }
+            });
+            hintDialog.show();
+            return false;
+        } else if ("3".equals(rzState)) {
+            showToast("认证中，功能暂不可用，请耐心等待！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 添加执业地点
+     */
+    private void addAddress() {
+        if (checkRzState()) {
+            // Opened without a bundle, so the edit screen gets no "hospitalAddress" extra and
+            // treats the form as a new entry.
+            startActivity(HospitalAddressEditActivity.class);
+        }
     }
 
     @Override
@@ -91,12 +145,11 @@
         // covers both null and "".
         final String activityName = getIntent().getStringExtra("activityName");
         adapter = new HospitalAddressAdapter(mContext, list);
-        if (!TextUtils.isEmpty(activityName)) {
-            if (activityName.equals("MenZhenSettingActivity")) {
-                // The flag is set only for the MenZhenSettingActivity caller; the same name check
-                // in onClick decides whether tapping a row returns a result.
-                adapter.setSelectOperation(true);
-            }
+        isSelectMode = !TextUtils.isEmpty(activityName) && activityName.equals("MenZhenSettingActivity");
+        if (isSelectMode) {
+            // The flag is set only for the MenZhenSettingActivity caller; isSelectMode also decides
+            // in onClick whether tapping a row returns a result, and picks the empty hint's text.
+            adapter.setSelectOperation(true);
         }
         lvList.setAdapter(adapter);
         adapter.setOnCallback(new HospitalAddressAdapter.OnCallback() {
@@ -119,24 +172,7 @@
 
             @Override
             public void onEdit(HospitalsAddressBean.HospitalsBean bean) {
-                final String rzState = UserSharedUtil.getRzState();
-                if ("2".equals(rzState)) {
-                    HintDialog hintDialog = new HintDialog(mContext);
-                    hintDialog.tvTitle.setVisibility(View.GONE);
-                    hintDialog.tvMessage.setGravity(Gravity.LEFT);
-                    hintDialog.setMessage("您还未通过医生认证，是否现在去个人中心提交认证？");
-                    hintDialog.showMessageTextView();
-                    hintDialog.setOnBtnClickListener(new HintDialog.OnCallback() {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                            startActivity(IdRenZhengActivity.class);
-                        }
-                    });
-                    hintDialog.show();
-                } else if ("3".equals(rzState)) {
-                    showToast("认证中，功能暂不可用，请耐心等待！");
-                } else {
+                if (checkRzState()) {
                     super.onEdit(bean);
                     // The row's bean is passed under "hospitalAddress", the key the edit screen
                     // reads to prefill the form and switch to updating instead of creating.
@@ -148,15 +184,13 @@
             @Override
             public void onClick(HospitalsAddressBean.HospitalsBean bean) {
                 super.onClick(bean);
-                if (!TextUtils.isEmpty(activityName)) {
-                    if (activityName.equals("MenZhenSettingActivity")) {
-                        mIntent.putExtra("hospitalAddress", bean);
-                        // The picked bean goes back under "hospitalAddress" with result code
-                        // 12110, so the caller must match that number; for any other caller a tap
-                        // does nothing beyond super.onClick.
-                        setResult(12110, mIntent);
-                        finishActivity();
-                    }
+                if (isSelectMode) {
+                    mIntent.putExtra("hospitalAddress", bean);
+                    // The picked bean goes back under "hospitalAddress" with result code 12110, so
+                    // the caller must match that number; for any other caller a tap does nothing
+                    // beyond super.onClick.
+                    setResult(12110, mIntent);
+                    finishActivity();
                 }
             }
         });
@@ -181,11 +215,17 @@
                 HospitalsAddressBean bean = gson.fromJson(result, HospitalsAddressBean.class);
                 if (bean.getCode() == 0) {
                     list.clear();
-                    // llMain is made visible only when at least one location arrives; an empty
-                    // result clears the list but leaves the container's visibility as it was.
+                    // At least one location shows llMain and hides the hint; an empty result hides
+                    // llMain and shows the hint, with text matching the screen's mode.
                     if (bean.getHospitals().size() > 0) {
                         list.addAll(bean.getHospitals());
                         llMain.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.GONE);
+                    } else {
+                        llMain.setVisibility(View.GONE);
+                        tvEmpty.setText(isSelectMode ? "暂无可选择的执业地点，请先点击此处添加"
+                                : "暂无执业地点，点击此处添加");
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -209,7 +249,8 @@
                 HospitalsAddressBean bean = gson.fromJson(result, HospitalsAddressBean.class);
                 if (bean.getCode() == 0) {
                     // The list is reloaded from the server rather than the row being removed
-                    // locally, so what is shown matches the server's state.
+                    // locally, so what is shown matches the server's state; removing the last
+                    // location therefore switches the screen to the empty hint.
                     getList();
                     showToast("删除执业地点成功");
                 } else {
